Cleared weak references in the per-stream reference map are swept only on every 11th call, and nobody can bring that sweep forward. When memory is tight, the owner of the map has to wait for unrelated traffic before dead entries go away, and it never learns whether a sweep found anything. Let the owner ask for a sweep right away and be told how many cleared references it dropped. An immediate sweep should also restart the regular count. Callers that rely on the periodic sweep must see the same behaviour and cadence as today.

The holder keeps lists of weak references in a map, and pruneEntries is what clears out the dead ones. Its whole body sits behind a test on index: the value before the increment has to be at least 10, and otherwise the call only adds one to index and leaves. Starting from 0, ten calls do nothing but count, and the eleventh sweeps and sets index back to 0. That is a sensible way to spread the cost when every added reference also calls pruneEntries.

The gap is that the counter is the only way in. A caller that knows now is a good moment, for instance because memory is running low, cannot say so. It could call pruneEntries repeatedly until the counter trips, but it would be relying on a private threshold and could not tell which call did the work. It could also write 10 into the public index field first, which is worse, because that field means something different for each use of this class. The method returns nothing either, so even a call that does sweep says nothing about what it found.

I want one sweep with two ways to reach it. A pruneEntries that takes a boolean holds the body, and the existing no-argument method passes false and stays void. The condition becomes force or the old counter test, in that order. With false, the right-hand side is evaluated exactly as before, including the increment, so the periodic path keeps its timing. With true, the short circuit skips the increment, and the reset inside the block puts index at 0.

Restarting the count after a forced sweep is deliberate. The map has just been cleaned, so sweeping again a call or two later would mostly walk live references. The alternative is to leave index alone on a forced call, which would keep the old phase but needs a second condition around the reset, in exchange for an early sweep with little to do. The price is that a caller who forces sweeps very often postpones the periodic one, which is harmless because each forced sweep does the same work.

The return value counts cleared references, not map entries. Entries would be a misleading number: a list can lose two dead references and keep its live one, and the map would be no smaller. In the branch for lists of at most one element, the whole entry goes when the list is empty or its only reference is cleared, so adding references.size() contributes 0 or 1 without another null test. In the longer lists, each removal raises the new count next to the removed counter that already corrects the position.

Take index at 3 and two streams, one holding a single cleared reference and the other holding a live reference followed by two cleared ones. Today a call to pruneEntries moves index to 4 and leaves all four references where they are. A forced call drops the first stream's entry, which counts 1, then removes both dead references from the second list, and so returns 3. The second list keeps its live reference, and index ends at 0. A no-argument call in the same state still only moves index to 4.

For the periodic path, take index at 10 and the same map. The present condition is true, index returns to 0 and the sweep runs. Under the new condition the false flag falls through to the same test, with the same result. The only difference is that a count of 3 is produced and the void method discards it.

Two details of the result deserve a place in the comment. An unforced call that does not sweep returns 0, and so does a sweep that finds nothing dead, so zero alone does not prove that a pass ran. An entry whose list is already empty is still dropped but adds nothing, because it held no reference. I prefer that to a special value, since the person asking for an immediate sweep always gets a real count.

I considered making the threshold of 10 configurable instead. That would let an owner sweep more often, but it would still tie the sweep to traffic, and traffic may be quiet just when memory matters. It would also need another field on a class whose fields already carry many meanings. The comments on index and in addReference need a small adjustment, since the count now runs from the last pass, whichever way that pass started. The forced call changes the same map as addReference, so a caller that guards one probably has to guard the other in the same way.

A test should pin the mixed example above with its return value of 3, the surviving live reference and index at 0. It should also check that ten plain calls after a forced sweep leave a newly cleared reference in place and that the eleventh removes it. A map with only live references should return 0 and keep every entry. Code that uses the holder as a character buffer, as the JSON codec does through toString and recycle, does not touch this path.

@@ -55,8 +55,8 @@
 	 */
 	public Object data;
     /**
-     * Per-use integer, such as track number, used length, heap size, prune call counter, segment
-     * count, varint bytes consumed, component selector for get(), or major brand.
+     * Per-use integer, such as track number, used length, heap size, prune calls since the last
+     * pass, segment count, varint bytes consumed, component selector for get(), or major brand.
      */
     public int index;
 	
@@ -274,13 +274,30 @@
 	}
 
 	/**
-	 * Does real work only on every 11th call: index counts calls, and when the value before the
-	 * increment reaches 10 it resets to 0. A pass drops map entries whose weak references are all
-	 * cleared and removes cleared references from longer lists.
+	 * The periodic sweep: counts this call and does real work only on every 11th one since the
+	 * last pass. Use pruneEntries(true) to sweep without waiting for the count.
 	 */
 	public void pruneEntries() {
 		
-		if (this.index++ >= 10) {
+		this.pruneEntries(false);
+		
+	}
+
+	/**
+	 * Without force, index counts calls, and a pass runs only when the value before the increment
+	 * reaches 10. With force the pass runs at once, for example when memory is low. Every pass
+	 * resets index to 0, so a forced one also restarts the periodic count.
+	 *
+	 * A pass drops map entries whose weak references are all cleared and removes cleared
+	 * references from longer lists. Returns how many cleared references were dropped, not how many
+	 * map entries; the result is 0 both when no pass ran and when a pass found nothing cleared.
+	 * Example: lists [cleared] and [live, cleared, cleared] give 3 and leave only [live].
+	 */
+	public int pruneEntries(final boolean force) {
+		
+		int dropped = 0;
+		// A forced call short-circuits past the increment, so index is only touched by the reset.
+		if (force || this.index++ >= 10) {
 			this.index = 0;
 			Iterator values2 = ((LinkedHashMap) this.data).values().iterator();
 			while (values2.hasNext()) {
@@ -290,6 +307,9 @@
 				if (references.size() <= 1) {
 					WeakRef weakReference = (WeakRef) CollectionUtils.first(references);
 					if ((weakReference != null ? (ErrorHandler2) weakReference.ref.get() : null) == null) {
+						// The size is 0 or 1 here, so an entry that was already empty adds nothing
+						// to the count.
+						dropped += references.size();
 						values2.remove();
 					}
 					continue;
@@ -304,6 +324,7 @@
 					if (((WeakRef) references.get(position)).ref.get() == null) {
 						references.remove(position);
 						removed++;
+						dropped++;
 					}
 				}
 
@@ -312,6 +333,8 @@
 				}
 			}
 		}
+		
+		return dropped;
 		
 	}
 	
@@ -976,7 +999,8 @@
 			list.add(weakRef);
 		}
 
-		// Each call counts toward pruneEntries' every-11th-call sweep.
+		// Each call counts toward pruneEntries' every-11th-call sweep; a forced sweep in between
+		// starts that count again.
 		this.pruneEntries();
 		
 	}
